The procedure tests each watch a single creature through one change and stop there. Nothing checks that two hurt Alanquas each take off on their own, leaving one flying Alanqua apiece at the right places. The Archaeopteryx test never confirms that the killed bird is actually gone. The Titanis test stops at the moment of hatching, so an egg procedure that hatches again on later ticks would still pass.

These cases should be covered, so that a duplicated or missing transformation, or a repeated hatch, fails the suite.

Today the class has three tests. In the first, one Alanqua at 3.5, 64, 1.5 takes a 1-point hit from the player. The test asserts that the Alanqua is no longer alive and that the Alanquafly list equals a one-element list holding the Alanqua's position string. The second test does the same for an Archaeopteryx, but it only compares the Archaeoptericks1 positions and never asserts that the bird itself died. The third spawns two eggs and breaks one. It ticks `HATCH_TICKS - 1` and checks that no Titanis exists. It then ticks once more and checks for exactly one Titanis at the unbroken egg's position.

These all check a single transformation on a single creature at a single moment. That leaves three gaps.

The first gap is multiplicity. If the hurt procedure spawned its flying form for every Alanqua in range, or once per existing Alanqua, the one-creature test could not tell. With one Alanqua present, both behaviours give the same one-element list. I want a test with two Alanquas, at 3.5, 64, 1.5 and 3.5, 64, -6.5, hurting them one after the other. After the first hit, the second Alanqua must still be alive and there must be exactly one Alanquafly, at the first one's place. After the second hit, there must be exactly two, one at each place.

The second gap is in the Archaeopteryx test. The name says the bird is killed, yet nothing checks `func_70089_S()` on it, unlike the Alanqua test. One assertion right after the hit closes that.

The third gap is the egg. Once the Titanis has hatched, further ticks must hatch nothing more. The new Titanis is a live mob that may walk away, so comparing positions after more ticks would be fragile. I check only the count. I tick another `HATCH_TICKS` and require that `positions(world, TitanisEntity.entity)` still has size 1. A procedure that reset its timer instead of removing the egg would give 2 here. The size is 1 under a correct one and stays 1.

For the two-Alanqua case, the order of the `positions` result follows the world's entity order. That order probably matches spawn order, but the test should not depend on it. So I compare sorted lists. A small `sorted` helper next to `positions` turns any list of position strings into its natural order. I apply it to both the expected and the actual list. The position strings differ only in the z component, so the order is deterministic either way. I keep `positions` itself unchanged, because the existing tests use its exact behaviour. I do not reuse the single-element `List.of` comparison for the two-element case, since it would pin an order I cannot vouch for.

Here are two inputs. Under the current tests, hurting one of two Alanquas in a faulty procedure that spawns a flying form per Alanqua in the world would give two Alanquafly entries. No existing test has two Alanquas, so nothing catches it. Under the new test, the check after the first hit expects exactly `List.of(first.func_213303_ch().toString())` and fails on the extra entry. For the egg, a procedure that hatches every `HATCH_TICKS` ticks produces one Titanis at the current check, which passes today. After the extra `HATCH_TICKS` ticks it produces a second one, and the new size check reports "hatches only once".

I also want the class comment to keep describing what the tests cover. It should say that each hurt Alanqua takes off and that the egg hatches once. The first test's inline comment about exactly one flying Alanqua at the same coordinates stays true, because that test is unchanged. No new imports are needed. `List`, `Collectors`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the new code calls only `Worlds`, `DamageSource`, entity and stream methods on types the file already uses.

@@ -17,7 +17,10 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.server.ServerWorld;
 
-/** A hurt Alanqua takes off, a killed Archaeopteryx leaves a flying one, a Titanis egg hatches. */
+/**
+ * Each hurt Alanqua takes off, a killed Archaeopteryx leaves a flying one, a Titanis egg hatches
+ * once.
+ */
 class ProceduresTest {
 	@Test
 	void hurtAlanquaLeavesAnAlanquaflyAtItsPlace() {
@@ -33,11 +36,29 @@
 	}
 
 	@Test
+	void eachHurtAlanquaLeavesItsOwnAlanquafly() {
+		ServerWorld world = Worlds.withFloor();
+		ServerPlayerEntity player = Worlds.player(world, 0.5, 0.5);
+		MobEntity first = Worlds.spawn(AlanquaEntity.entity, world, 3.5, 64, 1.5);
+		MobEntity second = Worlds.spawn(AlanquaEntity.entity, world, 3.5, 64, -6.5);
+		first.func_70097_a(DamageSource.func_76365_a(player), 1);
+		// Hurting one Alanqua leaves the other untouched and gives exactly one flying Alanqua.
+		assertTrue(second.func_70089_S());
+		assertEquals(List.of(first.func_213303_ch().toString()), positions(world, AlanquaflyEntity.entity));
+		second.func_70097_a(DamageSource.func_76365_a(player), 1);
+		assertFalse(second.func_70089_S());
+		// One flying Alanqua per hurt Alanqua, each at its own place; world order is not relied on.
+		assertEquals(sorted(List.of(first.func_213303_ch().toString(), second.func_213303_ch().toString())),
+				sorted(positions(world, AlanquaflyEntity.entity)));
+	}
+
+	@Test
 	void killedArchaeopteryxLeavesAFlyingOne() {
 		ServerWorld world = Worlds.withFloor();
 		ServerPlayerEntity player = Worlds.player(world, 0.5, 0.5);
 		MobEntity bird = Worlds.spawn(ArchaeoptericksEntity.entity, world, 3.5, 64, 1.5);
 		bird.func_70097_a(DamageSource.func_76365_a(player), 1);
+		assertFalse(bird.func_70089_S());
 		assertEquals(List.of(bird.func_213303_ch().toString()), positions(world, Archaeoptericks1Entity.entity));
 	}
 
@@ -58,6 +79,14 @@
 		world.tick();
 		assertFalse(egg.func_70089_S());
 		assertEquals(List.of(egg.func_213303_ch().toString()), positions(world, TitanisEntity.entity));
+		// Further ticks hatch nothing more; the Titanis may wander off, so only the count is checked.
+		Worlds.tick(world, TitaniseggsNaNachalnomPoiavlieniiSushchnostiProcedure.HATCH_TICKS);
+		assertEquals(1, positions(world, TitanisEntity.entity).size(), "hatches only once");
+	}
+
+	private static List<String> sorted(List<String> positions) {
+		// Gives the same position strings in their natural order.
+		return positions.stream().sorted().collect(Collectors.toList());
 	}
 
 	private static List<String> positions(ServerWorld world, EntityType<?> type) {
